On the forget password screen, the steps that run after a request finishes read the phone field again instead of using the number the request was made for. If the user edits the field while a request is running, the reset dialog can show the wrong password or crash on a short entry, and a code can be requested on the strength of a lookup for a different number. Each result should belong to the number it was started with. If the number changes during the lookup, send no code and show a message asking the user to request one again.

The forget password flow is a chain of ForgetPasswordClickListener instances that share only the activity and an id. A click step reads the phone field, validates it, starts a request and registers another instance for the result. Nothing about the number travels with that instance, so a result step that needs it has to go back to activity.binding.phone. By then the field holds whatever the user has typed since, which need not be what the request was started for.

The clearest case is the reset dialog. onIdThreeResult takes substring(5) of the field's text when the result arrives. Suppose the user submits 12345678901 and changes the last digit to 2 before the response comes back. The dialog then announces 678902, although the reset was started for a number whose password is 678901. If the user has cleared the field, or left only 1234 in it, substring(5) throws a StringIndexOutOfBoundsException. The regex check at submit does not help, because it only covered the text at the moment of the click.

The lookup has the same gap. onIdOneResult looks only at the User it is given, and a user with an id leads straight to the send-code request. If 12345678901 is looked up and the field says 12345678902 when the answer arrives, the code request goes ahead on an answer about the first number. ForgetSendCode receives only the activity, so it probably reads the field itself and would use the second number, which has not been looked up. A null user is no better, because the unregistered message then appears beside a number it does not describe.

I want the number to be read once per click and handed to the step that handles the result. The class already passes context through its constructor, so a third parameter, phone, fits the existing chain. It defaults to null because ForgetPasswordActivity constructs the listener with just an activity and an id, using ids 2 and 4, and those calls must keep compiling and behaving as they do. Storing the number on the activity would also work, but a second click could overwrite it while the first request is still pending, whereas a constructor value belongs to exactly one result.

Disabling the phone field while a request runs would close the gap too, but it needs a dependable point at which to enable the field again after a failure. These lines only register setOnNext, and how AppHelper reports errors would still have to be checked. A field that stays locked after a network error would be worse than the present problem, so carrying the number is the safer route.

The two result steps need different treatment when the field has changed. The reset has already been requested, so the dialog should still appear and should derive the password from the submitted number. After a lookup no code has been requested yet, so the right answer is to stop, show a toast saying that the number was changed, and let the user tap again. That comparison has to come before the null check, so that a stale negative answer does not produce the unregistered message either. I do not resend the lookup automatically, because the new text may be half typed.

Both click steps contain the same read, regex check and toast. Since both now need the validated number as a value to pass on, I put that sequence into one private function, readValidPhone, which returns the number, or null once it has shown the toast. The pattern and the message stay exactly as they are. An instance built for a result step without a number falls back to the current field text in the dialog and skips the comparison after a lookup, which matches how such an instance behaves today.

With the new lines, submitting 12345678901 and then editing or clearing the field still shows 678901, because the field is no longer consulted. Looking up 12345678901 and changing it to 12345678902 before the result gives the new toast and no send-code request. If the user changes the number and restores it before the result arrives, the texts are equal and the flow continues normally, which is correct because the answer applies to that number.

Tests should hold back the request result, alter the field, and then deliver it. For the reset they should pin the password in the dialog with an edited field and with an empty one. For the lookup they should pin that a changed number starts no send-code request, for both a found user and a null one, and that an unchanged number still does when the user has an id. The header comment and the comments on the class and the dialog step describe where the number comes from, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives the forget password screen through chained instances, with the id choosing the step. The
  * get-code click (id 2) checks the phone, looks the user up with ForgetPhoneCheck and hands the
- * result to id 1. Id 1 sends the SMS only for a user with an id, then chains id 0, which starts
- * the countdown. Submit checks the phone and code, runs ResetPasswordRequest, and id 3 shows the
- * reset password.
+ * result to id 1, together with the number. Id 1 sends the SMS only for a user with an id and only
+ * while the field still holds that number, then chains id 0, which starts the countdown. Submit
+ * checks the phone and code, runs ResetPasswordRequest, and id 3 shows the reset password, taken
+ * from the number that was submitted.
  */
 package app.user.callbacks
 
@@ -15,8 +16,14 @@
 import app.msg.ui.DialogConfirmListener
 import kotlinx.coroutines.launch
 
-// The id selects which callback of the forget password screen this instance performs.
-class ForgetPasswordClickListener(private val activity: ForgetPasswordActivity, private val id: Int) : (Any?) -> Unit {
+// The id selects which callback of the forget password screen this instance performs. The phone is
+// the number that the request behind a result was started with. Click steps need none, and a
+// result step without one goes by the current text of the field.
+class ForgetPasswordClickListener(
+    private val activity: ForgetPasswordActivity,
+    private val id: Int,
+    private val phone: String? = null
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (id) {
             0 -> onIdZeroResult(p1)
@@ -27,19 +34,30 @@
         }
     }
 
-    private fun onIdTwoClick(view: View) {
+    // Returns the text of the phone field, or null after telling the user that it is not valid.
+    private fun readValidPhone(): String? {
         val input = activity.binding.phone.readText()
         // Accepts exactly 11 digits starting with 1: 12345678901 passes, and 1234567890 (10
         // digits) fails.
         if (!com.blankj.utilcode.util.RegexCheck.matches("^[1]\\d{10}$", input)) {
             com.bumptech.glide.AppContext.toast("请输入正确的手机号")
-            return
+            return null
         }
+        return input
+    }
+
+    private fun onIdTwoClick(view: View) {
+        val input = readValidPhone() ?: return
         com.blankj.utilcode.util.AppHelper.request(activity, ForgetPhoneCheck(activity))
-            .setOnNext(ForgetPasswordClickListener(activity, 1))
+            .setOnNext(ForgetPasswordClickListener(activity, 1, input))
     }
 
     private fun onIdOneResult(p1: User?) {
+        // The lookup says nothing about a number that was typed after it started.
+        if (phone != null && phone != activity.binding.phone.readText()) {
+            com.bumptech.glide.AppContext.toast("手机号已修改，请重新获取验证码")
+            return
+        }
         // A null result and a user without an id are both treated as unregistered.
         if (p1 == null || p1.id == null) {
             com.bumptech.glide.AppContext.toast("该手机号未注册")
@@ -54,28 +72,26 @@
         activity.lifecycleScope.launch(block = ForgetPasswordCountdown(activity))
     }
 
-    // Shows the new password, which is the phone number without its first five digits.
+    // Shows the new password, which is the submitted phone number without its first five digits.
     private fun onIdThreeResult(p1: Any?) {
-        // Example: 12345678901 gives 678901. Submit's regex check meant the field held 11
-        // characters when the request was sent.
-        val password = activity.binding.phone.readText().substring(5)
+        // The field may have been edited since the request was sent, so the submitted number wins.
+        val number = phone ?: activity.binding.phone.readText()
+        // Example: 12345678901 gives 678901. A number handed over by submit has passed the regex
+        // check, so it has 11 characters.
+        val password = number.substring(5)
         val dialog = MessageDialog.show("提示", "你的密码已重置为: $password 请牢记", "确定")
         dialog.refreshUI()
         dialog.setOkButtonClickListener(DialogConfirmListener(activity, 1))
     }
 
     private fun onSubmitClick(view: View) {
-        val input = activity.binding.phone.readText()
-        if (!com.blankj.utilcode.util.RegexCheck.matches("^[1]\\d{10}$", input)) {
-            com.bumptech.glide.AppContext.toast("请输入正确的手机号")
-            return
-        }
+        val input = readValidPhone() ?: return
         // Only a minimum length is checked, so codes longer than six characters pass.
         if (activity.binding.code.readText().length < 6) {
             com.bumptech.glide.AppContext.toast("请输入6位验证码")
             return
         }
         com.blankj.utilcode.util.AppHelper.request(activity, ResetPasswordRequest(activity))
-            .setOnNext(ForgetPasswordClickListener(activity, 3))
+            .setOnNext(ForgetPasswordClickListener(activity, 3, input))
     }
 }
